In the case price inquiry dialog, the amount has to be typed, but the inquiry can only be started by tapping the query button. After typing the amount, the user has to leave the keyboard and find the button, which the keyboard may well cover. The keyboard's action key should start the inquiry from the amount field, with the same checks and messages as the button. The amount should be a single-line field, and the keyboard should close on that key press unless the amount is still blank. Tapping the button must keep working as it does today.

The whole inquiry currently lives inside the click listener on R.id.query. That listener reads R.id.inputPrice, trims the text into mViewModel.price, calls mViewModel.getData(), checks three entries in order and then calls getCaseInquiryResult. Nothing else in initView starts an inquiry, and the code does nothing with the keyboard attached to inputPrice. Someone who has just typed an amount therefore has to move from the keyboard to the button, and on a bottom-heavy layout the keyboard probably hides that button.

The natural hook is the editor action of the EditText. If inputPrice asks for IME_ACTION_SEARCH, the keyboard shows a search key, and pressing it calls an OnEditorActionListener. Search fits better than Done here, because the key sends a query and does not merely finish typing. I also considered a TextWatcher that fires the inquiry when the amount looks complete, but there is no point at which a number is known to be complete, so that would send requests for half-typed amounts.

Both triggers must behave identically, so the body of the click listener has to be shared. Calling performClick() on the query view from the editor listener would be shorter, but it would tie a keyboard action to a particular view and its click sound. Copying the three checks would be worse, since the two copies could drift apart. I prefer a private submitCaseInquiry() that holds the existing statements, with the button's listener reduced to a call to it. The only mechanical difference inside is that return@setOnClickListener becomes a plain return.

The order of statements in that function matters and stays as it is. The price is stored before getData() is called, so that the data reflects what is in the field. Then data[0], data[1] and data[2] are checked, each with its own toast and an early exit. The request still receives data[0].t, data[2].t and data[1].t in that order, because the constructor of APICaseInquiryResult expects the amount in second position.

Setting the action alone is not always enough. A multi-line EditText normally gets a line-break key whatever action it requests, because the platform adds a flag that suppresses the action for multi-line text. I don't know for certain what input type the layout declares. It is probably numeric, but calling setSingleLine() makes the result independent of that. An amount has no use for line breaks anyway, and for a numeric field the call leaves the input type alone.

The imeOptions value also carries flags besides the action, such as the one that disables the full-screen editor in landscape. Assigning IME_ACTION_SEARCH directly would wipe any such flag set in the layout. I therefore clear only the bits under IME_MASK_ACTION and combine the rest with the search action.

The listener should claim only the action it asked for. For any other actionId it returns false, so the platform's own handling continues. This includes the Enter key of a hardware keyboard, which arrives as IME_NULL and can be delivered for both key down and key up. Treating that as a submit without examining the KeyEvent could start two inquiries from one key press, so I leave hardware Enter out of this feature.

Returning true for the search action means that the platform does nothing further, and it does not close the keyboard for this action by itself. If the keyboard stayed up, it could cover the case type and region rows just when a toast asks the user to fill them in. It would also linger while the request runs. If the amount is blank, however, the user still has to type it, so closing the keyboard would only get in the way. The listener therefore closes it when view.text.isNotBlank() is true, which matches the trimmed emptiness that the amount check sees. The button path does not touch the keyboard, so tapping the button behaves as before.

Suppose that the case type and region are chosen and the field holds "50000". At present, tapping the button stores "50000" and sends the inquiry, while the keyboard's action key has no inquiry attached to it. With the new listener, the search key closes the keyboard, stores the same "50000" and sends the same request. The button gives the result it gives today.

Now suppose that the same two choices are made but the field holds only two spaces. Tapping the button today trims the text to an empty string, and, assuming getData() passes the price on as its third entry, shows "请输入标的额" without sending anything. The search key does exactly that too, and the keyboard stays open because the text is blank. If instead the amount is "50000" and no case type is chosen, the key closes the keyboard and shows "请选择案件类型".

Closing the keyboard needs an InputMethodManager and the window token of the field. I take both from the view passed to the listener, because the field sits in the dialog's window, and the activity's token would be the wrong one to use. The helper runs before the submission, so it does not depend on whatever the submission does to the dialog. Nothing changes for callers: ShowCaseAskPriceDialog constructs the dialog with a chat user name and calls show with a fragment manager, and neither signature is affected. The comment at the top of the file says that the amount is read when the query button is tapped, so it has to mention the search key as well.

A test should invoke onEditorAction with IME_ACTION_SEARCH on inputPrice and check that a complete form sends one inquiry with its values in the same positions as a button tap. It should also cover each missing entry, expecting the matching toast and no request. A further case should pass a different action and confirm that no inquiry starts. Keyboard visibility is harder to assert reliably, so I would check by hand that the keyboard closes with an amount present and stays open with a blank field. Repeated presses while a request is running can still send several requests, just as repeated taps on the button can, and I leave that alone.

@@ -2,16 +2,20 @@
  * Collects a case type, a region and an amount, checks them, and asks AskPriceModel for a price
  * inquiry. The user's choices go into the view model: the case type arrives through
  * SelectTypeDialog's callback, the region through SelectAreaPopwindow's listener, and the amount
- * is read when the query button is tapped. The view model's LiveData then drives the UI. Area
- * lists refill the popup, and an inquiry result opens AskPriceDialog and closes this dialog.
+ * is read when the query button or the keyboard's search key is pressed. The view model's LiveData
+ * then drives the UI. Area lists refill the popup, and an inquiry result opens AskPriceDialog and
+ * closes this dialog.
  */
 package com.hyphenate.easeui.dialog
 
 import android.app.Activity
+import android.content.Context
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
@@ -165,28 +169,26 @@
             })
         }
 
+        // A multi-line field would get a line-break key instead of the search key. Only the action
+        // bits of imeOptions are replaced, so flags set in the layout are kept.
+        val inputPrice = requireView().findViewById<EditText>(R.id.inputPrice)
+        inputPrice.setSingleLine()
+        inputPrice.imeOptions =
+            (inputPrice.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        inputPrice.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return@setOnEditorActionListener false
+            }
+            // With a blank amount the keyboard stays open, because the user still has to type.
+            if (view.text.isNotBlank()) {
+                hideAmountKeyboard(view)
+            }
+            submitCaseInquiry()
+            true
+        }
+
         requireView().findViewById<TextView>(R.id.query).setOnClickListener {
-            // The amount is trimmed and stored before getData(), so getData() sees it and
-            // whitespace-only input counts as empty.
-            mViewModel.price = requireView().findViewById<EditText>(R.id.inputPrice).text.toString().trim()
-            val data = mViewModel.getData()
-
-            // The entries are checked in order, and the first empty one stops the query with a
-            // toast. No request is sent until all three are filled.
-            if (TextUtils.isEmpty(data[0].t)) {
-                showToast("请选择案件类型");
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(data[1].t)) {
-                showToast("请选择所在地区");
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(data[2].t)) {
-                showToast("请输入标的额");
-                return@setOnClickListener
-            }
-            // The constructor receives the entries in the order 0, 2, 1, not in list order.
-            mViewModel.getCaseInquiryResult(APICaseInquiryResult(data[0].t, data[2].t, data[1].t))
+            submitCaseInquiry()
         }
     }
 
@@ -194,6 +196,34 @@
         when (v?.id) {
 
         }
+    }
+
+    /**
+     * Checks the form and requests the inquiry. Shared by the query button and the keyboard's
+     * search key.
+     */
+    private fun submitCaseInquiry() {
+        // The amount is trimmed and stored before getData(), so getData() sees it and
+        // whitespace-only input counts as empty.
+        mViewModel.price = requireView().findViewById<EditText>(R.id.inputPrice).text.toString().trim()
+        val data = mViewModel.getData()
+
+        // The entries are checked in order, and the first empty one stops the query with a
+        // toast. No request is sent until all three are filled.
+        if (TextUtils.isEmpty(data[0].t)) {
+            showToast("请选择案件类型");
+            return
+        }
+        if (TextUtils.isEmpty(data[1].t)) {
+            showToast("请选择所在地区");
+            return
+        }
+        if (TextUtils.isEmpty(data[2].t)) {
+            showToast("请输入标的额");
+            return
+        }
+        // The constructor receives the entries in the order 0, 2, 1, not in list order.
+        mViewModel.getCaseInquiryResult(APICaseInquiryResult(data[0].t, data[2].t, data[1].t))
     }
 
     fun show(manager: FragmentManager) {
@@ -220,6 +250,13 @@
         }
     }
 
+    private fun hideAmountKeyboard(view: View) {
+        // The token comes from the field itself, which sits in the dialog's window.
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     override fun layoutRes(): Int {
         return R.layout.dialog_case_ask_price
     }
